The receiver tests only check that the wanted response shows up. They never check that nothing else arrives. A stray extra response would pass unnoticed: a second empty activity reply, or a sleep reply sent early after the first of two frames. When a response never comes, the test dies with a bare index error instead of saying what was expected.

The tests should pin down the exact number of responses. A timeout should report plainly what arrived. They should also cover two more cases: a sleep record that follows a malformed frame, and two sleep records in a row.

Each test feeds frames through `receive` and then calls `await(count)`. That method sleeps and idles the main looper until `responses` holds at least `count` entries, then returns `responses.get(count - 1)`. It only ever looks at the entry at `count - 1` and stops as soon as the list is long enough. So it says nothing about entries beyond the one it returns. It also says nothing about responses that would arrive after it stops polling.

The file's own comments state stronger claims than the assertions check. The sleep test says the single response is due after the second frame. The malformed-frame test says only one of the two empty activity frames produces a response. Neither claim is checked. If the receiver answered the first sleep frame early, or answered both empty activity frames, `await(1)` or `await(2)` would still return the expected string and the tests would pass.

The failure path is poor too. The loop gives up after 200 turns and falls through to `responses.get(count - 1)`. If fewer responses came, that throws an IndexOutOfBoundsException. For example, if only one response has arrived when `await(2)` is called, the test fails with an index error for index 1. It does not say that two responses were expected and one came.

I want two helpers. The first change is to `await` itself. After the polling loop, if the list is still short, it calls `fail` with a message that names the expected count, the actual count and the responses themselves. In the example above, the failure now reads "expected 2 responses but got 1: [...]" with the one JSON string. The return is unchanged when enough responses arrived, so every existing assertion keeps getting the same string. This needs a static import of `org.junit.Assert.fail`, which sits next to the existing `assertEquals` import.

The second helper, `assertSettled(count)`, checks that no extra responses appear. It idles the main looper for a short while, ten turns of 10 ms, the same sleep-and-idle step `await` uses. Then it asserts that `responses.size()` equals `count` exactly. Calling it after an `await` turns "at least" into "exactly". Calling it with 0 between the two sleep frames checks the comment's claim that nothing is sent before the record is complete.

I considered making `await` itself demand an exact size. That would be fragile inside the malformed test: `await(2)` is called after both empty activity frames, and while polling it cannot tell a legitimate second response from an early third one. A separate settle step states the intent where it matters and leaves `await` meaning what it already means. A settle window that finds nothing proves less than a positive match, but it is the same kind of wait the file already trusts for positive results.

With that in place, I sharpen the three existing tests without loosening anything. The sleep test asserts zero responses after frame one and exactly one after frame two. The activity test asserts exactly one. The malformed test asserts exactly two after the empty activity frames, which pins the comment's "only one of the two", and exactly three after the 0x1A frame. Every existing `assertEquals` stays as it is.

The sleep record's expected JSON is needed by more than one test now, so I move it into a `SLEEP_RECORD` constant, character for character. The two frames get a `receiveSleepRecord` helper. The original sleep test keeps its frames inline because it has to check between them, and it also keeps its comments about the year bytes and the segment count.

Two new cases cover reassembly state, which the current tests barely touch. The first sends the "frame 2 of 1" sleep frame and takes its error response, `{"response":false,"type":10,"data":""}`. It then sends the good two-frame record and expects `SLEEP_RECORD` as the second response, with exactly two in total. If a rejected frame left half-built sleep state behind, the good record would probably come out wrong or not at all. The existing malformed test only shows that other commands go on after an error, not that the same command does.

The second case sends the same two-frame record twice. It expects `SLEEP_RECORD` at positions one and two and nothing more. This checks that completing a record resets the assembly. For example, the segments from the first record must not spill into the second record's `detailData`, and the second frame 1 must be accepted as a fresh start.

Both new cases rely only on behaviour the file already establishes: the error shape for an out-of-range frame index, and the exact JSON for the two sleep frames. `receive` and the setup in `start` stay as they are. The receiver is still created and started in `start` before each test and quit in `stop` after it, so the new tests get their own receiver and empty `responses` list.

@@ -8,6 +8,7 @@
 package app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandReceiverTest {
+
+    private static final String SLEEP_RECORD = "{\"response\":true,\"type\":10,\"data\":{\"year\":2024,\"month\":5,\"day\":20,"
+            + "\"startHour\":22,\"startMinute\":30,\"status\":1,\"detailData\":["
+            + "{\"sleepType\":2,\"sleepTime\":30},{\"sleepType\":1,\"sleepTime\":16}]}}";
 
     private final List<String> responses = new ArrayList<>();
     private CommandReceiver receiver;
@@ -50,10 +55,10 @@
         // The 2 announced segments come only in the second frame, so the single response is due
         // after that frame.
         receive(0x59, 2, 1, 0xE8, 0x07, 5, 20, 22, 30, 2, 1); // 2024-05-20 22:30, 2 segments, status 1
+        assertSettled(0);
         receive(0x59, 2, 2, 0x1E, 0x20, 0x10, 0x10);
-        assertEquals("{\"response\":true,\"type\":10,\"data\":{\"year\":2024,\"month\":5,\"day\":20,"
-                + "\"startHour\":22,\"startMinute\":30,\"status\":1,\"detailData\":["
-                + "{\"sleepType\":2,\"sleepTime\":30},{\"sleepType\":1,\"sleepTime\":16}]}}", await(1));
+        assertEquals(SLEEP_RECORD, await(1));
+        assertSettled(1);
     }
 
     @Test
@@ -64,6 +69,7 @@
         assertEquals("{\"response\":true,\"type\":13,\"data\":{\"year\":2024,\"month\":5,\"day\":20,\"detailData\":["
                 + "{\"activityTime\":30,\"SBP\":120,\"heart\":72,\"DBP\":80,\"step\":10000},"
                 + "{\"activityTime\":0,\"SBP\":0,\"heart\":0,\"DBP\":0,\"step\":0}]}}", await(1));
+        assertSettled(1);
     }
 
     @Test
@@ -76,8 +82,28 @@
         receive(0x5C, 0, 0, 0);
         assertEquals("{\"response\":true,\"type\":13,\"data\":{\"year\":0,\"month\":0,\"day\":0,\"detailData\":[]}}",
                 await(2));
+        assertSettled(2);
         receive(0x1A, 4);
         assertEquals("{\"response\":true,\"type\":2,\"data\":{\"command\":26,\"values\":[4]}}", await(3));
+        assertSettled(3);
+    }
+
+    @Test
+    public void aMalformedFrameDoesNotDisturbTheNextSleepRecord() throws Exception {
+        receive(0x59, 1, 2, 0); // frame 2 of 1
+        assertEquals("{\"response\":false,\"type\":10,\"data\":\"\"}", await(1));
+        receiveSleepRecord();
+        assertEquals(SLEEP_RECORD, await(2));
+        assertSettled(2);
+    }
+
+    @Test
+    public void consecutiveSleepRecordsAreReassembledSeparately() throws Exception {
+        receiveSleepRecord();
+        assertEquals(SLEEP_RECORD, await(1));
+        receiveSleepRecord();
+        assertEquals(SLEEP_RECORD, await(2));
+        assertSettled(2);
     }
 
     private void receive(int... values) {
@@ -87,12 +113,30 @@
     }
 
     private String await(int count) throws InterruptedException {
-        // The loop runs up to 200 turns of 10 ms; if responses never reach count, get fails with
-        // an index error.
+        // The loop runs up to 200 turns of 10 ms; if responses never reach count, the test fails
+        // with the responses that did arrive.
         for (int i = 0; i < 200 && responses.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (responses.size() < count) {
+            fail("expected " + count + " responses but got " + responses.size() + ": " + responses);
+        }
         return responses.get(count - 1);
     }
+
+    private void assertSettled(int count) throws InterruptedException {
+        // Idles the main looper for a while longer so that any stray response has time to arrive,
+        // then checks that exactly count responses were given.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("responses after settling: " + responses, count, responses.size());
+    }
+
+    private void receiveSleepRecord() {
+        receive(0x59, 2, 1, 0xE8, 0x07, 5, 20, 22, 30, 2, 1);
+        receive(0x59, 2, 2, 0x1E, 0x20, 0x10, 0x10);
+    }
 }
